The XML reading in parse is harder to follow than the job deserves. The same read-then-store steps are spelled out for every header tag, the branches nest several levels deep behind a check for the result tag that filters out nothing, and the record-closing code tests for a list that always exists by then. The ordering code carries similar clutter. Please simplify this so that adding or checking a tag means reading one flat set of cases. Parsed values, the handling of bad orderid text, dropped empty records and the resulting keyword order must all stay exactly as they are.

The start-tag handling in parse does three things: it fills the header fields, opens a new entry on record, and fills the open entry from keyword and orderid. These are mutually exclusive, because a tag has one name, yet the code expresses them as an else-if chain, then a separate if for record, then a third block behind a null test on keyWord. A reader has to work out that no tag ever takes part in two of them.

All of that sits inside a test that the name is not result. None of the inner comparisons matches result, so without the outer test a result tag simply falls through every branch and nothing happens. The guard costs one level of indentation around the whole block and protects nothing, so I drop it.

The header branches also repeat themselves. Each of the five declares a local data, fills it with parser.nextText() and hands it to a setter on the next line. The local is used once and explains nothing, so passing the text straight to the setter says the same in half the lines. I keep calling the setters rather than assigning fields, because that is what the code does now and a subclass could depend on it.

With the guard gone, the natural shape is one chain: five header names, then record, then keyword and orderid, the last two only when an entry is open. I considered moving the header names into a method of their own, but that splits one list of tags over two places for little gain. A switch on the name would also read well, but string switches need a newer language level than I can be sure the project builds with, and the if chain already matches the surrounding style.

The one piece that still breaks the flat shape is the try and catch around Integer.parseInt. I move it into a small private method, parseOrderId, which returns the number or 0. The call to nextText stays outside the try, so parser failures propagate as before; the catch was only ever for NumberFormatException. The comment about what 0 means for the order moves along with it.

Take a record with keyword "news" and orderid "abc". Today the keyword branch sets isHaveData and stores "news", then the orderid branch catches the number format failure and stores 0, and the closing record tag adds the entry. In the new chain the same two names reach their own branches, parseOrderId("abc") returns 0, and the closing tag adds an entry with the same two values. An orderid of "7" gives 7 both ways. A keyword tag with no open entry still matches nothing, since the null test on keyWord is now part of its condition.

At the closing record tag, the condition checks keyWordList for null as well as isHaveData. The list is assigned a fresh ArrayList before the loop starts, so within a parse the first half is always true. Only something replacing the field with null halfway through a parse, from another thread or an overriding setter, could make it matter, and a plain unsynchronised field offers no support for that. I remove the check and extend the comment at the assignment so that the reason is written down where the list is created.

I am tempted to remove isHaveData too and ask the entry itself whether it holds anything, but that is not equivalent. An orderid of 0 looks the same as no orderid, so such a record would vanish without some extra marker. There is also a subtler case: if a record start appears while another record is open and already has a keyword, the flag stays true and the inner record is added even when empty. That input is probably never sent, but a tidy-up is not the place to change what it yields, so the flag stays and is set at the same points.

The ordering code has the same kind of clutter. The isEmpty test is redundant, because with size 0 the outer loop runs while i is less than -1, which is false at once. The three-line exchange through temp is what Collections.swap does, so I use that and add the import. The null test remains, because calling size() on a null list would fail.

Replacing the whole loop with Collections.sort and a comparator looks like the obvious step, but it changes results for equal order ids. Given A with 1, B with 1 and C with 2, the present loop exchanges A and C first and ends with C, B, A. A stable library sort would give C, A, B. With Collections.swap inside the unchanged loops, the result is still C, B, A. Since unreadable orderid text all becomes 0, ties are quite possible, and what users see on screen could shift. I leave the algorithm alone.

For callers nothing should be noticeable. The search screen sets successful to "no" before parsing and afterwards compares it with "yes", so it relies on the setter being called only when that tag is present; the new chain still calls setSuccessful only in that branch. No public method changes its signature, and the only new member is private.

A test should pin the behaviour that is easiest to lose in this kind of tidying: all five header values from one document, including a header tag inside a record, which still overwrites the header field; a keyword outside any record being ignored; a record with neither tag being dropped; "abc" giving 0; a record with only an orderid of 0 being kept; and the C, B, A order for the tied example. An empty list and a null list passed through the ordering are worth one case each. These need the platform's pull parser, so they probably belong in an instrumented test or one with a parser supplied on the test classpath.

@@ -11,6 +11,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -37,7 +38,8 @@
 		int eventType = parser.getEventType();
 		KeyWord keyWord = null;
 		// A second parse starts a fresh list, but header fields keep their old values when the new
-		// document lacks those tags.
+		// document lacks those tags. The list is never null from here on, so finished records are
+		// added without a check.
 		keyWordList = new ArrayList<KeyWord>();
 		boolean isHaveData = false;
 		while(eventType != XmlPullParser.END_DOCUMENT) {
@@ -46,56 +48,34 @@
 				String names = parser.getName();
 				// Header tags are matched at any depth, so a cmd tag inside a record would also
 				// overwrite the header field.
-				if(!"result".equals(names)) {
-					if("cmd".equals(names)) {
-						String data = parser.nextText();
-						setCmd(data);
-					} else if("successful".equals(names)) {
-						String data = parser.nextText();
-						setSuccessful(data);
-					} else if("total".equals(names)) {
-						String data = parser.nextText();
-						setTotal(data);
-					} else if("current".equals(names)) {
-						String data = parser.nextText();
-						setCurrent(data);
-					} else if("errorno".equals(names)) {
-						String data = parser.nextText();
-						setErrorno(data);
-					}
-					// A separate if rather than another else-if: a record start tag opens a new
-					// entry, and any entry not yet closed is discarded.
-					if("record".equals(names)) {
-						keyWord = new KeyWord();
-					}
-					// keyword and orderid tags outside a record are ignored because no entry is
-					// open.
-					if(keyWord != null) {
-						if("keyword".equals(names)) {
-							// Marks that the record carried at least one keyword or orderid;
-							// records with neither are dropped at their end tag.
-							isHaveData = true;
-							String data = parser.nextText();
-							keyWord.keyword = data;
-						} else if("orderid".equals(names)) {
-							isHaveData = true;
-							String data = parser.nextText();
-							try {
-								// A non-numeric value such as "abc" becomes 0, which sorts the
-								// entry after every positive orderId.
-								keyWord.orderId = Integer.parseInt(data);
-							} catch (NumberFormatException e) {
-								keyWord.orderId = 0;
-							}
-						}
-					}
+				if("cmd".equals(names)) {
+					setCmd(parser.nextText());
+				} else if("successful".equals(names)) {
+					setSuccessful(parser.nextText());
+				} else if("total".equals(names)) {
+					setTotal(parser.nextText());
+				} else if("current".equals(names)) {
+					setCurrent(parser.nextText());
+				} else if("errorno".equals(names)) {
+					setErrorno(parser.nextText());
+				} else if("record".equals(names)) {
+					// Opens a new entry; any entry not yet closed is discarded.
+					keyWord = new KeyWord();
+				} else if(keyWord != null && "keyword".equals(names)) {
+					// Marks that the record carried at least one keyword or orderid; records with
+					// neither are dropped at their end tag. Outside a record both are ignored.
+					isHaveData = true;
+					keyWord.keyword = parser.nextText();
+				} else if(keyWord != null && "orderid".equals(names)) {
+					isHaveData = true;
+					keyWord.orderId = parseOrderId(parser.nextText());
 				}
 				break;
 				
 			case XmlPullParser.END_TAG:
 				String names_end = parser.getName();
 				if("record".equals(names_end)) {
-					if(keyWordList != null && isHaveData) {
+					if(isHaveData) {
 						isHaveData = false;
 						keyWordList.add(keyWord);
 					}
@@ -111,6 +91,16 @@
 		}
 	}
 	
+	// A non-numeric value such as "abc" becomes 0, which sorts the entry after every positive
+	// orderId.
+	private int parseOrderId(String data) {
+		try {
+			return Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** 获取命令码*/
 	public String getCmd() {
 		return cmd;
@@ -163,13 +153,11 @@
 
 	//根据orderid大小降序排序
 	private List<KeyWord> sortListByOrderid(List<KeyWord> list) {
-		if(list != null && !list.isEmpty()) {
+		if(list != null) {
 			for(int i=0;i<list.size() - 1;i++) {
 				for(int j=i+1;j<list.size();j++) {
 					if(list.get(i).orderId < list.get(j).orderId) {
-						KeyWord temp = list.get(i);
-						list.set(i, list.get(j));
-						list.set(j, temp);
+						Collections.swap(list, i, j);
 					}
 				}
 			}
